The search screen tests cover only searches and taps that succeed: a query that finds files, a chosen dialog item that starts something, a zip viewer that returns a folder. Nothing checks what happens when an action yields nothing. That covers a query that matches no file after an earlier search, a query that names only a folder, an emptied query field, a result dialog cancelled without a choice, and a zip viewer that comes back cancelled. These are the paths where stale results or an unwanted finish would go unnoticed. They should be pinned down alongside the existing cases.

The test class builds a folder s with a handful of files at two depths and a folder sub/readdir. It then drives the search screen through three scenarios. The first types READ and checks the two matching names, the count toast, the highlight position and the path line, then repeats with Hangul initials. The second presses stop before the looper runs. The third taps results and picks dialog items. Every scenario ends with something found, started or returned.

What no test touches is the outcome where the user gets nothing. I think these paths deserve coverage because regressions there are quiet. If a search with no matches left the previous results in the list, a user would see old files under a new query and nothing would crash. If the activity finished on a cancelled zip viewer, the user would be thrown out of the search with no folder to go to. Neither would show up in the current assertions.

The first gap is the enabled state of the search button. The first test asserts it is disabled before any text and enabled once READ is typed. It never checks the reverse. The button is probably driven by a watcher on the query field, and the obvious mistake is enabling it once and never disabling it again. So at the end of that test, after the Hangul search, I empty the query field. I assert that the button is disabled and that the list still holds 한글문서.txt. Clearing the text is not a search, so the last results should remain.

The second gap is a query that matches nothing. Today the second search in the first test does replace the first one's results, but only with another non-empty list. An implementation that skipped publishing an empty result would still pass. I want a separate test that searches READ, confirms two rows in the adapter, and then searches zzz. No name under s contains zzz: the files are ReadMe.TXT, sub/xreadme.md, other.txt, 한글문서.txt, a.zip and b.apk. So after idling the looper, names(a) must be empty and the adapter count must be 0.

Under the present lines, the zzz input simply has no test, so a list still showing ReadMe.TXT and xreadme.md would go unchallenged. Under the new lines, that same input must give an empty list, a zero-row adapter and a closed progress dialog. The toast should read "0 found". I take that wording to follow from the "2 found" text the first test already checks, which suggests the count is formatted into a fixed message. If the activity uses a different message for zero, this is the one assertion I would have to revisit, so I keep it to a single line.

In the same test I search readdir. The setup comment says the folder readdir also contains "read" and that READ returns only the two files, which implies folders are not candidates. That is currently checked only indirectly, through a set equality where a folder would appear as an extra element. A query that matches only the folder name and nothing else makes the rule explicit. The expected result is an empty list, because no file name contains readdir.

The third gap is the result dialog when the user backs out. The existing test always clicks item 0 or item 1. Cancelling the alert dialog should start nothing and leave the screen open. I assert that getNextStartedActivity is null and that the activity is not finishing. Cancelling goes through the dialog's own cancel, which is allowed by default for an alert dialog, so the test does not depend on a particular button.

The fourth gap is the cancelled zip viewer. The existing test feeds RESULT_OK with data_target_dir set to /x and checks that the search screen forwards it. The opposite case is a viewer closed by the user with no target. Here the screen should neither set a result nor finish. I reach it the same way the existing test does: tap a.zip, click item 0, take the started intent, and check it points at ZipListActivity. Then I call receiveResult with RESULT_CANCELED and no data. shadowOf(a).getResultIntent() should be null, since nothing called setResult on this fresh activity, and isFinishing should be false.

The receiveResult call works because the zip viewer is started for a result. The existing test already relies on that when it feeds RESULT_OK back, so the new test stands on the same footing. After both the dismissed dialog and the cancelled viewer, I check that the adapter still lists as many rows as there are results. That shows the user can go on to tap another file.

Tapping by name now appears in four places: three files in the loop, the xreadme.md row, and the new test. The loop already computes names(a).indexOf(file) inline. I add a small tap helper beside search and names that takes the activity and a file name. The loop then uses it, and the b scenario taps xreadme.md by name instead of position 0. That only search result is the same row either way, so the existing check is unchanged. It just reads in terms of what is being tapped, matching the new test.

I considered folding the dismissed dialog and the cancelled viewer into the existing result test instead of a new one. That test already walks two activities and a result forward. Adding two more branches would make a failure harder to place. A separate test with its own activity keeps the cancelled-viewer check independent of the earlier RESULT_OK having set a result on the same activity. That independence is exactly what would otherwise mask a null result.

I also considered testing the path line or the highlight for ReadMe.TXT. Those are about successful matches, which are covered, and not about the nothing-happens paths this change is for. Likewise, stopping a search is already exercised. I leave the stop test as it is.

One edge I keep in mind is ordering. names(a) is compared as a set in the first test because the walk order is not fixed. In the new tests I only check emptiness or use indexOf on a name, so ordering does not matter. The dot query in the new test lists a.zip and other.txt for the same reason the existing comment gives: every name with a dot matches.

The header comment lists what the tests check. It ends with the result dialog. I extend it to say that searches and taps that yield nothing leave no stale results, no started screen and no result behind, so the description stays true of the class. No existing assertion is dropped or loosened. The helper changes how two existing taps are written but not which row they hit.

@@ -5,7 +5,9 @@
  * search button, and idling the main looper delivers the results to the results list and its
  * adapter. The tests check which names match and how the match is highlighted, stopping a search
  * from the progress dialog, and what tapping a result and picking from its dialog starts or
- * returns.
+ * returns. They also check that a search or a tap that yields nothing (no matching file, an
+ * emptied query, a cancelled dialog or a cancelled zip viewer) leaves no stale results, starts
+ * nothing and returns nothing.
  */
 package com.nortatec.ziplorer;
 
@@ -72,6 +74,11 @@
 		List<String> names = new ArrayList<>();
 		for (Object o : a.results) names.add(((FileItem) o).name);
 		return names;
+	}
+
+	/** Taps the listed result with the given name, which shows its dialog. */
+	static void tap(SearchFileListActivity a, String name) {
+		a.listView.performItemClick(null, names(a).indexOf(name), 0);
 	}
 
 	@Test
@@ -98,6 +105,29 @@
 		search(a, "ㅎㄱ");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("한글문서.txt"), names(a));
+		// Emptying the query field disables the search button again, and the last results stay.
+		((EditText) a.findViewById(R.id.search_input_edittext)).setText("");
+		assertFalse(a.searchButton.isEnabled());
+		assertEquals(Arrays.asList("한글문서.txt"), names(a));
+	}
+
+	@Test
+	public void aQueryThatMatchesNothingEmptiesTheListAndReportsZero() {
+		SearchFileListActivity a = start();
+		search(a, "READ");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, a.listView.getAdapter().getCount());
+		// No name under s contains "zzz", so the earlier two results are dropped rather than kept.
+		search(a, "zzz");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(names(a).isEmpty());
+		assertEquals(0, a.listView.getAdapter().getCount());
+		assertFalse(a.progressDialog.isShowing());
+		assertEquals("0 found", ShadowToast.getTextOfLatestToast());
+		// A folder name alone matches nothing either: "readdir" names only the folder sub/readdir.
+		search(a, "readdir");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(names(a).isEmpty());
 	}
 
 	@Test
@@ -121,7 +151,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Intent> started = new ArrayList<>();
 		for (String file : new String[] { "a.zip", "b.apk", "other.txt" }) {
-			a.listView.performItemClick(null, names(a).indexOf(file), 0);
+			tap(a, file);
 			// Item 0 of the result dialog opens the file by its type: a zip goes to
 			// ZipListActivity, an apk to the package screen by path, and other files to an
 			// ACTION_VIEW intent.
@@ -140,11 +170,35 @@
 		SearchFileListActivity b = start();
 		search(b, "xreadme");
 		shadowOf(Looper.getMainLooper()).idle();
-		b.listView.performItemClick(null, 0, 0);
+		tap(b, "xreadme.md");
 		// Item 1 instead finishes with RESULT_OK and returns the result's containing folder as
 		// data_target_dir.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
 		assertEquals(new File(dir, "sub").getPath(), shadowOf(b).getResultIntent().getStringExtra("data_target_dir"));
 	}
+
+	@Test
+	public void aDismissedDialogOrCancelledViewerLeavesTheSearchOpen() {
+		SearchFileListActivity a = start();
+		search(a, ".");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling the result dialog without choosing an item starts nothing and keeps the
+		// screen open.
+		tap(a, "other.txt");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// When the zip viewer comes back cancelled, there is no target folder to pass on, so the
+		// search screen neither sets a result nor finishes.
+		tap(a, "a.zip");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent zip = shadowOf(a).getNextStartedActivity();
+		assertEquals(ZipListActivity.class.getName(), zip.getComponent().getClassName());
+		shadowOf(a).receiveResult(zip, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getResultIntent());
+		assertFalse(a.isFinishing());
+		// The results are still listed, so another one can be tapped.
+		assertEquals(names(a).size(), a.listView.getAdapter().getCount());
+	}
 }
